Timeline thumbnails can go blank for good. Once a frame has been delivered, the cache remembers its key as if it had failed. When the size-limited memory cache later evicts that bitmap, getThumbnail keeps returning null and never asks the worker for it again. Frames that come back null also stay marked pending, so clearCache does not make them retryable either. Evicted thumbnails should be requested again on their next miss. Only genuinely failed frames should stay blocked, and only until clearCache. The outer listener may then receive the same key more than once.

The cache keeps two lists under keyLock. pendingKeys holds keys that getThumbnail has asked the worker for. failedKeys stops getThumbnail from queueing a key again. The field comment states the rule outright: failedKeys receives keys whose frame came back null and also keys already delivered, and only clearCache empties it. In onFrameReceived, a non-null frame is put into memoryCache. If its key was pending, the key is removed from pendingKeys, added to failedKeys, and the frame is forwarded to the listener.

That rule works against the memoryCache. It is an LruCache sized to an eighth of the heap, and the constructor comment itself works out that roughly 1,170 thumbnails of 28 KB fit before the least recently used ones are evicted. A long timeline, or a user who scrolls back and forth, will push early thumbnails out. When that happens, getThumbnail finds memoryCache.get(key) returning null and checks failedKeys. The delivered key is sitting there, so it neither queues the key nor wakes the worker, and it returns null. The adapters that call getThumbnail get null for that position until somebody calls clearCache. Callers only do that before load, so in practice the slot stays empty for the life of the screen.

A concrete case in mode 1: time 2000 gives the key "2000". The first getThumbnail(2000) misses, adds "2000" to pendingKeys and resumes the worker. onFrameReceived stores the bitmap, moves "2000" from pendingKeys to failedKeys and forwards the frame. Later "2000" is evicted. From then on, every getThumbnail(2000) returns null because failedKeys contains "2000". With the fixed code, the delivered key is only removed from pendingKeys. After eviction, getThumbnail(2000) finds it in neither list, marks it pending again, wakes the worker, and the frame is delivered and cached a second time.

The null-frame path has a related flaw. When a frame comes back null, onFrameReceived adds the key to failedKeys but leaves it in pendingKeys. clearCache empties failedKeys, apparently so that failed frames can be tried again. But getThumbnail also refuses keys that are in pendingKeys, so the key is still never requeued; only reset clears pendingKeys. Take a frame for key "3000" that comes back null. Today "3000" sits in both lists. After clearCache it is still pending, and getThumbnail(3000) stays null. After the fix, the null frame moves "3000" out of pendingKeys and into failedKeys. clearCache then leaves it in neither list, and the next getThumbnail(3000) queues it.

Why were delivered keys put into failedKeys at all? The only effect I can find is blocking a requeue. getThumbnail consults the lists only after memoryCache.get has returned null. For a delivered key, that means the bitmap has been evicted, which is exactly when a requeue is wanted. There is also no race to guard against. onFrameReceived puts the bitmap into memoryCache before it touches pendingKeys, so a concurrent getThumbnail either sees the bitmap or sees the key still pending. The blocking therefore protects nothing, and I drop it rather than try to work around it.

One alternative the LruCache suggests is to override entryRemoved and pull evicted keys out of failedKeys. That keeps two structures in sync through a callback that the cache runs outside its own locking. It would also still store every delivered key in an ArrayList, a list that getThumbnail scans with contains on every miss and that grows with each delivered frame. Not recording delivered keys at all is simpler, and it also keeps failedKeys small. Another option is to clear failedKeys in reset, but that would not help eviction within a single session, which is the common case.

With both lists touched in three places, I pull the locked steps into small private helpers. markPending does the check and the add under one lock and returns whether the worker must be woken. markFailed removes the key from pendingKeys and adds it to failedKeys once. takePending removes the pending mark and reports whether it was set. None of these is visible outside the class, and no public signature changes.

getThumbnail keeps its shape. It returns the single frame when there is one, computes the key, tries the memory cache, and on a miss calls markPending and resumes the worker only when that returns true. The old comment there said a key is queued only once. That is no longer true across evictions, so the comment now says a key is queued at most once while it is pending.

In onFrameReceived the null branch calls markFailed. The non-null branch keeps its existing behaviour of storing the frame only when nothing is cached for the key. It then calls takePending and forwards the frame only if the key was pending. Frames the worker produces without a request are still cached and not forwarded, and the listener still receives the cache key in place of the time string.

The caller-visible difference is that the outer listener can now receive onFrameReceived for the same key more than once: once per request that follows an eviction. That is what the callers need, since each repeat corresponds to a getThumbnail call that returned null and left a blank thumbnail. A listener that refreshes the matching row should handle it naturally. Whether any listener assumes one delivery per key still has to be checked, but the fragments appear to treat each frame as an update for a visible position.

Whether the worker regenerates a frame it has already produced once is outside this class. It is resumed through worker.resume() just as on a first miss, and it probably works from the frame list and the visibility check rather than a record of what it has sent. If it does skip repeats, this fix is still necessary, but a second one would be needed there.

Edge cases. A null frame for a key that was never pending still lands in failedKeys, as before, so getThumbnail will not ask for it until clearCache. A null frame arriving twice no longer adds a duplicate entry. A key for which cacheKey returns null is still ignored in both paths. reset still clears only pendingKeys, and its comment that failed keys and the memory cache are left for clearCache stays correct. clearCache gains a comment noting that failed keys, no longer being pending, can be queued again afterwards.

The comments need mending too. The class header now says evicted thumbnails are requested again, and that the listener may see a key more than once. The field comment now says failedKeys holds only null-frame keys. The constructor's eviction example gains a sentence saying getThumbnail requeues an evicted key.

A test should pin down four things. First, in mode 1, a key delivered and then evicted (for instance by evictAll through a direct cache fill, or by a tiny cache) is queued again by getThumbnail, and the worker is resumed. Second, a null frame leaves the key out of pendingKeys, so after clearCache getThumbnail queues it again. Third, without clearCache the same null-frame key is not queued. Fourth, an unrequested non-null frame is cached but not forwarded to the listener.

@@ -2,8 +2,10 @@
  * Supplies timeline thumbnails from a size-limited memory cache that a background worker fills.
  * getThumbnail returns a cached bitmap or null; on a miss it marks the key pending and wakes the
  * worker. onFrameReceived stores each frame and forwards those whose key was pending to the outer
- * listener. In mode 1 keys are plain times; otherwise they are a clip path plus an offset within
- * that clip, which needs setModel first.
+ * listener. A thumbnail the memory cache has evicted is requested again on its next miss, so the
+ * outer listener may receive the same key more than once; only keys whose frame came back null
+ * stay unrequested, until clearCache. In mode 1 keys are plain times; otherwise they are a clip
+ * path plus an offset within that clip, which needs setModel first.
  */
 package app.thumbnail;
 
@@ -28,8 +30,10 @@
 public class ThumbnailCache implements VideoFrameExtractor.ExtractorListener {
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
-	 * keyLock guards both lists. failedKeys stops getThumbnail from re-queuing a key: it receives
-	 * keys whose frame came back null and keys already delivered, and only clearCache empties it.
+	 * keyLock guards both lists. pendingKeys holds keys asked for by getThumbnail and not yet
+	 * answered. failedKeys holds only keys whose frame came back null; it stops getThumbnail from
+	 * re-queuing them, and only clearCache empties it. Delivered keys are not remembered, so a
+	 * thumbnail the memory cache has evicted is queued again on the next miss.
 	 */
 	private ArrayList<String> pendingKeys;
 	private ArrayList<String> failedKeys;
@@ -53,7 +57,7 @@
 		this.mode = mode;
 		// For example, a 256 MB heap gives 32,768 KB, and a 120x120 RGB_565 thumbnail counts as
 		// 28,800 / 1024 = 28 KB, so about 1,170 fit before the least recently used ones are
-		// evicted.
+		// evicted. getThumbnail queues an evicted key again on its next miss.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
@@ -170,6 +174,44 @@
 
 	}
 
+	/**
+	 * Marks the key pending unless it already is or its frame came back null. Returns true when
+	 * the worker has to be woken. Delivered keys are not blocked, so a key the memory cache has
+	 * evicted is queued again here.
+	 */
+	private boolean markPending(String key) {
+		synchronized (keyLock) {
+			if (failedKeys.contains(key) || pendingKeys.contains(key)) {
+				return false;
+			}
+			pendingKeys.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Records a null frame: the key stops being pending, so clearCache can later make it
+	 * requestable again, and until then it is blocked from re-queuing.
+	 */
+	private void markFailed(String key) {
+		synchronized (keyLock) {
+			pendingKeys.remove(key);
+			if (!failedKeys.contains(key)) {
+				failedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Clears the key's pending mark and reports whether it was set, which decides whether the
+	 * frame goes to the outer listener. The key is not recorded anywhere else.
+	 */
+	private boolean takePending(String key) {
+		synchronized (keyLock) {
+			return pendingKeys.remove(key);
+		}
+	}
+
 	public Bitmap getThumbnail(long time) {
 		Bitmap image = null;
 		// After a non-snapping load, one frame serves every time.
@@ -180,15 +222,9 @@
 		if (key != null) {
 			image = memoryCache.get(key);
 			if (image == null) {
-				boolean queued;
-				synchronized (keyLock) {
-					// The check and the add happen under one lock, so a key is queued only once.
-					queued = !failedKeys.contains(key) && !pendingKeys.contains(key);
-					if (queued) {
-						pendingKeys.add(key);
-					}
-				}
-				if (queued) {
+				// markPending checks and adds under one lock, so a key is queued at most once
+				// while it is pending.
+				if (markPending(key)) {
 					if (worker != null) {
 						worker.resume();
 					}
@@ -199,6 +235,7 @@
 	}
 
 	public void clearCache() {
+		// Failed keys are no longer pending, so after this getThumbnail can queue them again.
 		memoryCache.evictAll();
 		synchronized (keyLock) {
 			failedKeys.clear();
@@ -244,33 +281,26 @@
 
 	@Override
 	public void onFrameReceived(Bitmap frame, String time, int idx) {
-		// Null frames are marked failed so getThumbnail won't ask for them again, and an already
-		// cached bitmap is kept. The outer listener receives the cache key in place of the time
-		// string.
+		// A null frame ends the key's pending state and marks it failed so getThumbnail won't
+		// ask for it again until clearCache. A delivered key is only unmarked, so once the
+		// memory cache evicts it getThumbnail queues it again and the outer listener may receive
+		// it once more. An already cached bitmap is kept. The outer listener receives the cache
+		// key in place of the time string.
 		String key = cacheKey(Long.parseLong(time));
 		if (key != null) {
 			if (frame == null) {
-				synchronized (keyLock) {
-					failedKeys.add(key);
-				}
+				markFailed(key);
 			} else {
 				Bitmap cached = memoryCache.get(key);
 				if (cached == null) {
 					memoryCache.put(key, frame);
 				}
-				boolean wasPending;
-				synchronized (keyLock) {
-					wasPending = pendingKeys.remove(key);
-					if (wasPending) {
-						failedKeys.add(key);
+				if (takePending(key)) {
+					if (listener != null) {
+						listener.onFrameReceived(frame, key, idx);
+
 					}
 				}
-				if (wasPending) {
-					if (listener != null) {
-						listener.onFrameReceived(frame, key, idx);
-
-					}
-				}
 			}
 		}
 	}
